In StartupStateAction, the code that completes a login or SSO request spells out the same check-and-pop of the view-state stack again and again, and the branch for value 3 is an exact copy of the fallback branch. A correction to one copy can easily miss the others, and the bare numbers that select a branch do not say what it does. Please restructure run() so that the popping rule and the SSO completion each exist once and the branches are recognisable by name. Behaviour must stay the same for every value that callers pass, including values above 3.

The run() function picks a completion step with a when over data. The branches for 2, for 3 and for every other value all do the same kind of work: they clear a request holder, remove finished screen states from the top of viewStateStack, and then call checkMagicLink. The removal is written out in full each time, as a with(presenter) block that holds an isNotEmpty check, a when over peek() with one case, and a pop() with a cast. That makes nine lines for one small rule, and the rule appears four times.

Three of those four blocks are identical and look for ProgressViewState. The fourth differs only in looking for QRCodeScannedCompleteViewState. A reader has to compare the blocks line by line to learn that nothing else differs. The SSO case is worse, because the whole branch for 3 repeats the else branch, from ssoRequest.set(null) down to checkMagicLink. Someone who adjusts one of the two branches can leave the other behind, and the compiler will not notice.

The cause is that the class has no operation for "pop the top state if it is of this type", so I want to add exactly that as a private helper. The type is the only thing that varies between the blocks, so an inline function with a reified type parameter fits: the call site names the state type, and the body can still use an ordinary is check. Passing a Class object would also work, but it would make each call noisier for no gain. Two separate helpers, one per state type, would only move the duplication.

The helper must keep the order of its tests. The present blocks ask isNotEmpty before they call peek(), and I do not want to depend on what peek() does for an empty stack, because some stack classes throw there. A short-circuiting && keeps that guarantee. The helper also has to pop at most one element. A loop that drops every matching state would be tempting, but it would change the result when two progress states lie on top of each other.

The present code casts the popped value to the type it has just checked and then discards the result. As long as nothing else touches the stack between peek() and pop(), both calls concern the same object, so the cast can never fail and contributes nothing. I leave it out. These steps probably run on the main thread, as they drive the view, but I should still confirm that when I look at the presenter.

Take a login completion, where data is 2, with the stack [QR, Progress] and the top on the right. Today the first block sees a ProgressViewState and pops it, then the second block sees the QRCodeScannedCompleteViewState and pops that, so checkMagicLink runs with an empty stack. With two helper calls in the same order, the same two pops happen. For [Progress, QR], the first call finds the QR state on top and does nothing, and the second pops it, which leaves [Progress] both before and after the change. The comment between the two steps describes precisely these cases, so it stays true and stays where it is.

For SSO I keep only the else branch. The value 3 has no treatment of its own, so it can fall through to else and still clear ssoRequest, pop one progress state and call checkMagicLink. The value 4 already takes that path today. Both matter in practice: AndroidStartupPresenter passes 3, and DispatchingClickListener passes 4. With data equal to 3 or 4 and the stack [QR, Progress], the result is [QR] under the present code and under the new code alike, because SSO completion never removes the QR state. A short comment above else should say that 3 arrives there on purpose, or a later reader may think a case was forgotten.

The remaining branches are selected by 0, 1 and 2, and those numbers say nothing at the point where they are read. I give them names in a private companion object, as const val integers, and use the names as the when conditions. Only the labels of the first two branches change; their bodies have no part in the repetition, so I leave them alone.

An enum or a sealed type for the step would be more expressive, but it would change the constructor parameter. The presenter passes 2 and 3, the click listener passes 4, and StartupStepHandler passes 0, all as plain Int literals, so each of those calls would stop compiling. It would also force a decision about what 4 means as distinct from 3, which this class does not distinguish. Keeping data as an Int avoids both problems. The constants can stay private for now, and they can be opened up later if the callers are to use them.

A test should pin down the stack contents at the moment checkMagicLink is called, not only after run() returns, since the purpose of the pops is that the check does not see finished states. For 2, the useful inputs are an empty stack, [QR, Progress], [Progress, QR] and [Progress, Progress], where the last must keep one element. For 3 and 4, the same inputs should give results equal to each other, with ssoRequest cleared in both cases.

The one compile-time point to watch is the helper's access to presenter, which is a private property. An inline function that is public could not use it, but a private one can, so the helper must not become public. Nothing else in the class needs to follow, and no import is required, because the helper relies only on isNotEmpty, peek() and pop(), which the present blocks already call on the same stack.

@@ -24,7 +24,7 @@
     @Throws(Throwable::class)
     override fun run() {
         when (data) {
-            0 -> {
+            OPEN_MAIN_SCREEN -> {
                 (presenter.openMainRequest.value as DisposableHolder).set(null)
                 val screen = presenter.view as StartupView?
                 if (screen != null) {
@@ -34,7 +34,7 @@
                     screen.openMainScreen()
                 }
             }
-            1 -> {
+            RESTART_AFTER_LOGOUT -> {
                 setUser("")
                 setGuid("")
                 setAccessToken("")
@@ -53,56 +53,37 @@
                     context.startActivity(restartIntent)
                 }
             }
-            2 -> {
+            FINISH_LOGIN -> {
                 presenter.loginRequest.set(null)
-                with(presenter) {
-                    if (viewStateStack.isNotEmpty()) {
-                        when (viewStateStack.peek()) {
-                            is ProgressViewState -> {
-                                viewStateStack.pop() as ProgressViewState
-                            }
-                        }
-                    }
-                }
+                popIfOnTop<ProgressViewState>()
                 // The QR state is popped only if it is on top after the progress step: [QR,
                 // Progress] loses both, while [Progress, QR] keeps Progress and loses only QR.
-                with(presenter) {
-                    if (viewStateStack.isNotEmpty()) {
-                        when (viewStateStack.peek()) {
-                            is QRCodeScannedCompleteViewState -> {
-                                viewStateStack.pop() as QRCodeScannedCompleteViewState
-                            }
-                        }
-                    }
-                }
+                popIfOnTop<QRCodeScannedCompleteViewState>()
                 presenter.checkMagicLink()
             }
-            3 -> {
-                presenter.ssoRequest.set(null)
-                with(presenter) {
-                    if (viewStateStack.isNotEmpty()) {
-                        when (viewStateStack.peek()) {
-                            is ProgressViewState -> {
-                                viewStateStack.pop() as ProgressViewState
-                            }
-                        }
-                    }
-                }
-                presenter.checkMagicLink()
-            }
+            // Finishes SSO. 3 lands here on purpose, together with every other value that has no
+            // branch of its own.
             else -> {
                 presenter.ssoRequest.set(null)
-                with(presenter) {
-                    if (viewStateStack.isNotEmpty()) {
-                        when (viewStateStack.peek()) {
-                            is ProgressViewState -> {
-                                viewStateStack.pop() as ProgressViewState
-                            }
-                        }
-                    }
-                }
+                popIfOnTop<ProgressViewState>()
                 presenter.checkMagicLink()
             }
         }
     }
+
+    // Pops the top of presenter.viewStateStack if it is a T, and leaves the stack alone otherwise.
+    // At most one state is popped, even if the one below it is a T as well.
+    private inline fun <reified T : Any> popIfOnTop() {
+        val stack = presenter.viewStateStack
+        if (stack.isNotEmpty() && stack.peek() is T) {
+            stack.pop()
+        }
+    }
+
+    // The values of data that have a branch of their own in run().
+    private companion object {
+        const val OPEN_MAIN_SCREEN = 0
+        const val RESTART_AFTER_LOGOUT = 1
+        const val FINISH_LOGIN = 2
+    }
 }
